When category icons are off, the list of subcategories starts with an extra row that opens the whole category, but the adapter's answer to "which item is at this row" ignores that row. Asking for the first row gives the first subcategory, every later row gives the wrong neighbour, and the last row fails with an index error. The item reported for a row should match what the row displays, with the extra row standing for the parent category. Row counts, displayed texts, images, click behaviour and the icon layout must stay as they are.

The adapter has two row layouts, and which one applies depends on AppConfig.showCategoryIcons. With icons, row and item index are the same number. Without icons, row 0 is the entry for the whole category and row n shows item n - 1. getCount knows about this, because it returns items.size() + 1 in that case, and the binding code knows about it, because it reads itemAt(position - 1). getItem does not: it hands its argument straight to itemAt, and the comment there even says so.

That is a real contract break and not just a stylistic wrinkle. BaseAdapter promises that getItem describes the same row getView draws, and AdapterView.getItemAtPosition relies on that promise. CategorySectionAdapter installs this adapter on a grid, so anything that asks the grid for the item at a position gets the mismatch as soon as icons are switched off.

Take five subcategories A to E under a parent P, icons off. getCount gives 6. Today getItem(0) returns A although the row reads as the all-items entry, getItem(1) returns B although the row shows A, and getItem(5) asks the list for index 5 when the last valid index is 4, so I expect an index error from it. After the change getItem(0) returns P, getItem(1) returns A and getItem(5) returns E. With icons on, the count is 5 and getItem(0) to getItem(4) return A to E both before and after.

The cause is that the offset is not written down anywhere as a concept. It appears as a plus one in getCount, a minus one in the text binding and a position == 0 test at the top of the binding code, each paired with its own check of the flag. getItem is simply the place where nobody repeated it. Patching getItem alone with a fourth copy would work today, but it would leave the same trap for the next method that takes a row position.

So I want three small private helpers: hasAllItemsRow says whether the extra row exists, isAllItemsRow says whether a given position is that row, and itemIndexAt converts a row position into an item index. getCount, getItem and the row binding then all ask the same questions. I keep them private, since no other class needs them for this purpose.

The tempting alternative is to put the offset inside itemAt. That would be wrong. Its comment defines the argument as an item index, and SubcategoryClickListener calls it with both position and position - 1, so it evidently does its own conversion. Shifting inside itemAt would make that listener open the wrong subcategory. For the same reason the listener must still be constructed with the row position and not the converted index, and I extend the comment beside it to say so, because the converted value is now close at hand and easy to pass by mistake.

For the extra row, getItem has to return something. Null would be possible, but the adapter already holds selected, the Pointer for the parent category, and that row exists to open precisely that category. Returning it keeps every result a Pointer, so code that casts what it gets back goes on working. The comment above the field gains a sentence about this second role, since until now it only explains the package visibility by the needs of the click listeners.

The binding code becomes simpler once the index is converted up front. For any row other than the extra one I fetch the Pointer once through itemAt(itemIndexAt(position)) and set its name. After that the two layouts differ only in what follows: without icons a SubcategoryClickListener is attached to the title, with icons the image is either loaded or cleared. This replaces two separate checks of the same flag, one to pick the text and image and another, with the opposite sense, to attach the listener.

The image handling needs care, because clearing the drawable when imageUrl is null is what stops a recycled row from showing another category's picture. I keep that branch and its comment, and it is still reached only in the icon layout, because the listener branch is tested first. Likewise the icon layout still gets no title listener from this code, and the text layout still makes no call to ImageLoaderHelper.

The edge cases in getCount stay put. A null list still yields zero rows in both layouts, now through one early return, and an empty list still yields one row without icons and none with them. In that one-row case getItem(0) used to ask an empty list for index 0; now it returns the parent without touching the list. itemIndexAt gives -1 for the extra row, which is meaningless as an index, so both places that use it test isAllItemsRow first and its comment states the limitation.

One thing still has to be checked: whether some code elsewhere already compensates by asking the grid for the item at position - 1 when icons are off. That would now be off by one in the other direction. I think it is unlikely, since in that layout the titles carry their own click listeners and those go through itemAt, but a search for getItemAtPosition and getItem around the category screens settles it.

A test should pin the mapping in both layouts with a short list. Without icons, the count is one more than the list size, getItem(0) is the same object as the parent handed to the constructor, and getItem(n) is item n - 1 up to and including the last row. With icons, getItem(n) is item n. It is also worth asserting that the title bound for each subcategory row equals the name of the Pointer getItem returns for that position, because that agreement is the very thing missing today, and that itemAt(0) is still the first subcategory in both layouts. The test should restore the flag afterwards, as it is shared static state.

@@ -2,7 +2,9 @@
  * Lists the subcategories of one selected category in one of two layouts chosen by
  * AppConfig.showCategoryIcons. With icons, each row shows an item's name and image. Without icons,
  * an extra first row opens the whole category, every later row is shifted down by one item, and
- * each row gets a listener that launches the product list.
+ * each row gets a listener that launches the product list. Code here that turns a row position into
+ * an item goes through hasAllItemsRow, isAllItemsRow and itemIndexAt, so that counting, lookup and
+ * binding agree on the shift.
  */
 package com.quarivo.f2c.adapter;
 
@@ -26,7 +28,7 @@
     private ItemList items;
     /**
      * context and selected are package-visible so the click listeners can start activities and
-     * read the parent category.
+     * read the parent category. selected is also the item that getItem reports for the extra row.
      */
     Context context;
     Pointer selected;
@@ -45,22 +47,40 @@
         return (Pointer) items.get(index);
     }
 
+    /**
+     * Without icons an extra first row opens the whole category.
+     */
+    private boolean hasAllItemsRow() {
+        return !AppConfig.showCategoryIcons;
+    }
+
+    private boolean isAllItemsRow(int position) {
+        return hasAllItemsRow() && position == 0;
+    }
+
+    /**
+     * Turns a row position into an index for itemAt. Check isAllItemsRow first: the extra row has
+     * no index in the list.
+     */
+    private int itemIndexAt(int position) {
+        return hasAllItemsRow() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // Example: five items give five rows with icons and six without. A null list gives zero
         // rows either way.
-        if (AppConfig.showCategoryIcons == true) {
-            return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
         }
-        // without icons an extra first row opens the whole category
-        return items != null ? items.size() + 1 : 0;
+        return hasAllItemsRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int index) {
-        // The row position is passed straight through here, without the one-row offset getView
-        // applies when icons are off.
-        return itemAt(index);
+        // index is a row position. The extra row stands for the parent category; every other row
+        // gives the item whose name it shows.
+        return isAllItemsRow(index) ? selected : itemAt(itemIndexAt(index));
     }
 
     @Override
@@ -89,26 +109,22 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        if (AppConfig.showCategoryIcons == false && position == 0) {
+        if (isAllItemsRow(position)) {
             holder.title.setText(R.string.all_items);
             holder.title.setOnClickListener(new AllItemsClickListener(this, holder));
         } else {
-            if (AppConfig.showCategoryIcons) {
-                holder.title.setText(itemAt(position).name);
+            Pointer item = itemAt(itemIndexAt(position));
+            holder.title.setText(item.name);
+            if (hasAllItemsRow()) {
+                // A new listener is attached on each bind, so it carries the row position that is
+                // current. It expects the row position, not the item index.
+                holder.title.setOnClickListener(new SubcategoryClickListener(this, holder, position));
+            } else if (item.imageUrl != null) {
+                ImageLoaderHelper.displayImage(item.imageUrl, holder.icon);
+            } else {
                 // Clearing the drawable when there is no URL keeps a recycled row from showing
                 // another category's image.
-                if (itemAt(position).imageUrl != null) {
-                    ImageLoaderHelper.displayImage(itemAt(position).imageUrl, holder.icon);
-                } else {
-                    holder.icon.setImageDrawable(null);
-                }
-            } else {
-                holder.title.setText(itemAt(position - 1).name);
-            }
-            if (!AppConfig.showCategoryIcons) {
-                // A new listener is attached on each bind, so it carries the row position that is
-                // current.
-                holder.title.setOnClickListener(new SubcategoryClickListener(this, holder, position));
+                holder.icon.setImageDrawable(null);
             }
         }
 
